The VIP page only understands its one-month radio option. When any other duration button is checked, its label is stored, but the price text and the month count sent with the WeChat or Alipay order stay at one month. The user sees one duration selected and is charged for another. Coming back to the page also restores only the one-month button, and reloading the VIP info after a payment resets the price text to the one-month wording whatever is selected. Every duration label should drive the order, the price shown, and the restored selection, consistently.

Today the duration selection hangs on one string constant, vipTimeType3, with the value "1个月". It is declared final only so it can serve as a case label. The radio group listener reads the checked button's text and stores it in strvipTimeType. It then switches on it, and only that one label sets vipTimeType to 1 and writes price+"元/1个月" into textPrice. onResume switches on the same constant and checks R.id.btn_0. Any other label falls through both switches with no effect.

That fall-through is the real problem. Both order calls, homePresenter.getweixinOrder and getalipayOorde, send vipTimeType+"" as their last argument. Suppose a button labelled "3个月" is checked. strvipTimeType becomes "3个月", but vipTimeType stays 1 and the price text still reads as one month. The order then goes out for "1". So the page says three months while the server is asked for one. RequestSuccess type 1 makes this worse. It always writes price+"元/1个月", so after an Alipay success calls getData, the price text drops back to the one-month wording while the radio group still shows the longer duration.

I want a duration to come from the label itself instead of from a list of case labels. A small parser, parseVipMonths, matches labels of the form count plus unit. It uses a compiled Pattern that accepts "个月", "月" or "年" after a number, with optional spaces. It returns the month count, multiplying by 12 for years, and returns 0 for anything it does not recognise. The alternative the code itself suggests is more case labels in the two switches, one final constant per label. That repeats the problem for every new button and still leaves the price text, the restore and the reload as separate places to keep in sync. Parsing handles whatever durations the layout offers without this class knowing them in advance.

The listener now parses the checked label. Only when it yields a positive month count does it store both strvipTimeType and vipTimeType, and then it redraws the price. A label that does not parse leaves both fields as they were. This matters for the order: the label and the count sent to the server can no longer disagree. Before, strvipTimeType was overwritten with any text, even text no case handled.

The price text gets one place of its own, showPrice, which the listener and RequestSuccess type 1 both call. For vipTimeType of 1 or less it writes exactly what it writes today, price+"元/1个月". For longer durations it multiplies the loaded price by the month count and shows the total with the chosen label, for example "90元/3个月". The "元/1个月" suffix strongly suggests the server sends a per-month price, so a multiplied total is probably the right figure to show. This still has to be checked against what the server charges for longer terms. The server computes the real amount from the order arguments anyway, so the text is a display only.

The arithmetic uses BigDecimal, not double, so a price like "29.9" times 3 shows 89.7 and not a binary rounding tail. stripTrailingZeros().toPlainString() turns "30.00" times 3 into "90" rather than "90.00", and toPlainString avoids the exponent form that stripTrailingZeros can produce for round numbers like 300. If price is not a plain decimal, the BigDecimal constructor throws NumberFormatException. In that case showPrice falls back to the old text, price+"元/1个月". That is no worse than today.

showPrice returns without touching the view while price is still null. Today, if the listener fires before the first load, textPrice shows "null元/1个月". With the change the layout's own text simply stays until RequestSuccess type 1 arrives and calls showPrice. That is the one visible difference in the one-month case, and it removes a string that was never meant to be seen.

In RequestSuccess type 1, the three identical assignments of vipData.getPrice() collapse into one, followed by showPrice(). The reload after a successful Alipay payment now redraws the price for the duration that is still checked. It no longer snaps back to the one-month wording.

onResume restores the selection by looking, not by switching. It walks the children of chekGroup and checks the RadioButton whose text equals strvipTimeType. There is one risk. Today the default label always led to R.id.btn_0, even if that button's text were not byte-for-byte "1个月". To keep that behaviour, when no child matches and strvipTimeType still equals vipTimeType3, it falls back to checking btn_0. So the constant keeps a job, and its comment, which claims it exists for a string switch, has to be rewritten, because no switch remains. The comment on strvipTimeType and vipTimeType also gets a sentence saying that only labels that parse as durations are stored.

Checking a button from onResume fires the listener unless that button is already checked, as it does today. So a restore that changes the checked button also re-applies vipTimeType and the price text through the same path, and nothing has to be duplicated there.

Two examples make the difference concrete. Take price "30" and a checked "1个月" button. Before and after, vipTimeType is 1, the order's last argument is "1", and the text is "30元/1个月". Now take price "30" and a checked "3个月" button. Before, vipTimeType stays 1, the order sends "1", and the text stays "30元/1个月". After, vipTimeType is 3, the order sends "3", and the text is "90元/3个月". Take a "1年" label with price "25.50": it gives vipTimeType 12 and the text "306元/1年".

Nothing else in the class changes. The pay button's two branches, the dialog indices 1002 and 1003, the fixed first three order arguments, the Alipay handler and the WeChat request are untouched. They already read vipTimeType, so the fix reaches them for free. The other screens start this activity with a plain Intent and pass no extras, so they are unaffected. Two imports come in for the parser and one for BigDecimal.

A test should pin down parseVipMonths. "1个月" gives 1, "3个月" gives 3, " 6 个月 " gives 6, "1年" gives 12, and "", null and "包月" give 0. A test of showPrice with price "30" should show "30元/1个月" at one month and "90元/3个月" at three. A non-numeric price should fall back to the one-month wording, and a null price should leave the view alone. On the page itself, checking a three-month button and then pressing the pay button should make the order request carry "3". After a successful Alipay reload, the price text should still match the checked button.

@@ -55,8 +55,11 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -110,28 +113,40 @@
 
 
     /**
-     * Declared final with a literal value so it is a compile-time constant, which a string switch
-     * needs for a case label.
+     * Label of the one-month option. onResume falls back to btn_0 when the saved label equals it
+     * but no button carries exactly this text.
      */
     final String vipTimeType3 = "1个月";
 
+    /**
+     * Matches duration labels such as "3个月" or "1年"; group 1 is the count and group 2 the unit.
+     */
+    private static final Pattern VIP_TIME_LABEL = Pattern.compile("\\s*(\\d+)\\s*(个月|月|年)\\s*");
+
 
     /**
      * Label of the checked duration and its month count; vipTimeType is the last argument of each
-     * order request. Both start at one month.
+     * order request. Both start at one month, and only labels that parse as a duration are stored.
      */
     String strvipTimeType = "1个月";
     int vipTimeType = 1;
 
     @Override
     protected void onResume() {
-        // Re-checks the radio button that matches the saved label. Only the one-month label has a
-        // case, so any other text leaves the group unchanged.
-        switch (strvipTimeType){
-            case vipTimeType3:
-                mb.chekGroup.check(R.id.btn_0);
+        // Re-checks the radio button whose label matches the saved one, so the duration chosen
+        // before leaving the page is shown again and re-applied through the listener.
+        boolean restored = false;
+        for (int i = 0; i < mb.chekGroup.getChildCount(); i++) {
+            View child = mb.chekGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && TextUtils.equals(((RadioButton) child).getText().toString(), strvipTimeType)) {
+                mb.chekGroup.check(child.getId());
+                restored = true;
                 break;
-
+            }
+        }
+        if (!restored && TextUtils.equals(strvipTimeType, vipTimeType3)) {
+            mb.chekGroup.check(R.id.btn_0);
         }
         super.onResume();
     }
@@ -162,18 +177,16 @@
         mb.chekGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int index) {
-                // Matches on the checked button's text, not its id. The label must equal
-                // vipTimeType3 exactly, or the price text and vipTimeType stay as they were.
+                // Reads the month count from the checked button's text, not its id. A label that
+                // is not a duration leaves the label, vipTimeType and the price text as they were.
                 int radioButtonId = group.getCheckedRadioButtonId();
                 RadioButton rb = findViewById(radioButtonId);
                 String text = rb.getText().toString();
-                strvipTimeType = text;
-                switch (strvipTimeType){
-                    case vipTimeType3:
-                        mb.textPrice.setText(price+"元/1个月");
-                        vipTimeType = 1;
-                        break;
-
+                int months = parseVipMonths(text);
+                if (months > 0) {
+                    strvipTimeType = text;
+                    vipTimeType = months;
+                    showPrice();
                 }
 
 
@@ -294,10 +307,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
                 price = vipData.getPrice();
-
-                price = vipData.getPrice();
-                price = vipData.getPrice();
-                mb.textPrice.setText(price+"元/1个月");
+                // Shows the price for the duration that is still checked, so a reload keeps the
+                // text in step with the selection.
+                showPrice();
 
                 // The permissions field is a JSON array in a string, and each element is cast to
                 // String when it is used as a row title.
@@ -385,6 +397,48 @@
 
     }
 
+    /**
+     * Reads the month count from a duration label: "3个月" gives 3 and "1年" gives 12. Any other
+     * text gives 0, which callers treat as not a duration.
+     */
+    private int parseVipMonths(String label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = VIP_TIME_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return "年".equals(matcher.group(2)) ? count * 12 : count;
+    }
+
+    /**
+     * Shows the price for the chosen duration. The loaded price is per month, so it is multiplied
+     * by vipTimeType; a price that is not a plain number is shown as it stands with the per-month
+     * suffix. Nothing is shown before the first load.
+     */
+    private void showPrice() {
+        if (price == null) {
+            return;
+        }
+        if (vipTimeType <= 1) {
+            mb.textPrice.setText(price+"元/1个月");
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(vipTimeType));
+            mb.textPrice.setText(total.stripTrailingZeros().toPlainString()+"元/"+strvipTimeType);
+        } catch (NumberFormatException e) {
+            mb.textPrice.setText(price+"元/1个月");
+        }
+    }
+
 
 
     /**
